The BGR32 to BGR24 converter throws away the fourth byte of every source pixel. When that byte carries transparency, a fully transparent pixel comes out as whatever colour lies beneath it, often black, and soft edges turn hard. A caller that knows its source has real alpha should be able to choose a background colour for a converter and get pixels composited over it, so transparent areas look as intended in a format without alpha. This must be opt-in: plain BGR32 data has no meaningful fourth byte, so converters without a background must produce exactly today's output.

The inner loop steps through the source four bytes at a time, reads blue, green and red, and writes those three bytes to the destination. The fourth byte is never read, and the comment says outright that it is dropped. That is right for true BGR32, where the byte is filler. It is wrong for a buffer with the same layout whose fourth byte is alpha, because the visible colour of such a pixel depends on what lies behind it.

A fully transparent pixel stored as 00 00 00 00 shows the problem best. Today it becomes 00 00 00, solid black. A half-transparent red pixel, 00 00 FF 80, becomes 00 00 FF, fully saturated red, so an antialiased edge loses its softness. The destination has no room for alpha, so this is the last point at which the information can still be used.

I want the behaviour to be a setting on the converter, not something inferred from the data. A fourth byte of zero is ambiguous: in filler it means nothing, and in alpha it means invisible. If I guessed, a plain BGR32 image with zeroed filler would turn entirely into background colour. The caller knows which case it has, so the caller should say so. I also avoid deciding from the source pixel format given to the constructor, since that would change results for existing converters that nobody asked to change.

A setter suits this better than another constructor. The constructor already takes seven arguments, four of which are plain integers, and an eighth integer for a colour would be easy to misplace. The factory builds this converter with those seven arguments, and that call keeps compiling and keeps getting the opaque copy, because the flag starts out false. Nothing turns the option on by itself; whoever wants it calls setFlattenBackground before converting. The colour is a 0xRRGGBB integer, split once into its three components so the loop does no shifting per pixel, and any bits above the low 24 are ignored.

For the arithmetic I use the usual straight-alpha formula, colour times alpha plus background times 255 minus alpha, divided by 255, with 127 added first so the division rounds to nearest. The end points are exact: alpha 255 returns the source component unchanged and alpha 0 returns the background component. Java bytes are signed, so both the component and the alpha have to be masked with 0xFF before they enter the sum; otherwise 0xFF would count as -1. The result always lies between 0 and 255, so the cast back to byte is safe without clamping.

With a white background, 0xFFFFFF, the transparent pixel 00 00 00 00 now gives FF FF FF. For 00 00 FF 80 the alpha is 128, so blue and green each become (0 * 128 + 255 * 127 + 127) / 255, which is 127, and red stays 255. The output is 7F 7F FF, the light red one expects over white. Without a background, both pixels still give 00 00 00 and 00 00 FF.

One detail matters for compatibility. The fourth byte must be read only when flattening is on. Today a source buffer that ends right after the red byte of its last pixel converts without trouble, and an unconditional read would make it fail with an index error. So the read sits inside the condition. The formula also assumes the colours are not premultiplied; premultiplied data would come out too dark, and I state that in the setter's comment. The comment about the dropped byte needs correcting too, as it no longer holds in every case.

A test should pin both modes on the same input: the two pixels above with no background and with white, plus an opaque pixel that must pass through unchanged over any background. A background with three different components, such as 0x102030 under a transparent pixel, should yield 30 20 10, which catches a swapped blue and red. A final case with a source missing its last filler byte should still convert when no background is set.

@@ -10,6 +10,12 @@
 public class Bgr32ToBgr24 extends PixelLineConverter {
 
 	private static final int bytesPerPixel = 4;
+
+	// When set, the fourth source byte is taken as alpha and pixels are blended over the background.
+	private boolean flattenAlpha = false;
+	private int backgroundBlue;
+	private int backgroundGreen;
+	private int backgroundRed;
 
 	/**
 	 * Initializes a new instance of the {@link Bgr32ToBgr24} class.
@@ -32,6 +38,20 @@
 	public Bgr32ToBgr24(int width, int height, int srcLineSize, PixelFormat srcPixelFormat, ImageCodec imageCodec,
 			PixelFormat destinationPixelFormat, int destBitsPerPixel) {
 		super(width, height, srcLineSize, srcPixelFormat, imageCodec.copy(), destinationPixelFormat, destBitsPerPixel);
+	}
+
+	/**
+	 * Makes the converter treat the fourth source byte as straight (not premultiplied) alpha and
+	 * blend every pixel over the given background. Without this call the fourth byte is ignored.
+	 * 
+	 * @param backgroundRgb
+	 *            background color as 0xRRGGBB, higher bits are ignored.
+	 */
+	public void setFlattenBackground(int backgroundRgb) {
+		this.backgroundRed = (backgroundRgb >> 16) & 0xFF;
+		this.backgroundGreen = (backgroundRgb >> 8) & 0xFF;
+		this.backgroundBlue = backgroundRgb & 0xFF;
+		this.flattenAlpha = true;
 	}
 
 	/**
@@ -68,12 +88,19 @@
 			for (int pixelIndex = 0; pixelIndex < rowLength; pixelIndex++) {
 
 				// Source stride is 4 bytes and destination stride is 3. The fourth source byte is
-				// dropped, and the channel order is kept as is.
+				// dropped unless a background is set, and the channel order is kept as is.
 				int sourcePixelStart = (pixelIndex * bytesPerPixel) + sourceRowStart;
 
 				byte b = sourceBuffer[sourcePixelStart++];
 				byte g = sourceBuffer[sourcePixelStart++];
-				byte r = sourceBuffer[sourcePixelStart];
+				byte r = sourceBuffer[sourcePixelStart++];
+
+				if (this.flattenAlpha) {
+					int alpha = sourceBuffer[sourcePixelStart] & 0xFF;
+					b = blend(b, this.backgroundBlue, alpha);
+					g = blend(g, this.backgroundGreen, alpha);
+					r = blend(r, this.backgroundRed, alpha);
+				}
 				
 				// Source format is blue-green-red
 				// Destination format is blue-green-red
@@ -89,4 +116,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Blends one color component over a background component, rounding to nearest.
+	 */
+	private static byte blend(byte component, int background, int alpha) {
+		return (byte) (((component & 0xFF) * alpha + background * (255 - alpha) + 127) / 255);
+	}
 }
